Sending the new account is fragile. A second tap while the request is still running sends the account twice. Back from the completed screen reverses the old form step, so the user lands in a form for an account that already exists. If the answer arrives after the screen has gone to the background, switching to the completed screen can crash. An answer that arrives after the screen is gone is still handled.

While the account is being sent, the flow should ignore resubmission and back. Back from the completed screen should go on to the main screen, and late or abandoned answers must not break anything.

Today `register` shows the progress bar, builds the call through `Client.createService(RegistrationResource.class).registration(user)` and enqueues it straight away. The call is not kept anywhere. On success the callback stores the session with `LoginActivity.storeSession` and replaces the content frame with `CompletedRegistrationFragment.newInstance(user)`. On any other answer, or a failure, it hides the progress bar and shows a snackbar. Nothing records that a request is in flight, and nothing ties the request to the activity's lifecycle.

The first consequence is duplicate submission. `onDetailRegistrationButton` and `onCompleteRegistrationButton` both go straight to `register`. The fragments probably call them from a plain button click, so two quick taps produce two enqueued requests for the same e-mail. One of them creates the account. The other either creates a second one or comes back with an "already registered" message. That snackbar may then appear on top of the completed screen the first answer has just put in place. The progress bar is only visual and does not block anything.

The second consequence is the back stack. When the e-mail step finishes, `onEmailRegistrationButton` replaces the frame with the detail form and calls `addToBackStack(null)`. The success path later replaces the frame with the completed screen without touching that entry. Pressing back on the completed screen therefore pops the e-mail-to-detail transaction. Its reversal adds the e-mail form back into the frame, and the completed fragment was never part of that transaction, so it stays there as well. The user is back in a registration form, already logged in through the stored session, and can submit again. In the precompiled path there is no back stack entry at all. Back finishes the activity and returns to whatever launched it instead of going on to `NavigationActivity`, even though the session is already stored.

The third consequence is timing. The success path calls `commit()` on a fragment transaction from a network callback. If the user has put the app in the background and the fragment manager has already saved its state, `commit()` throws an IllegalStateException. That happens on exactly the answer that has just created the account and stored the session. The failure path has a related problem. If the activity is destroyed while the request runs, the callback still calls `showProgress` and `Snackbar.make` against a dead activity.

I want one idea behind all of this: the activity owns the registration request. I keep the enqueued call in a field, `pendingRegistration`. A non-null value means a request is in flight. `register` returns at once when the field is set, which removes the double submission at its source rather than in each fragment. Both callback paths clear the field before touching the views, so a refused registration can be corrected and sent again. I keep the call itself rather than a boolean because the same reference lets `onDestroy` cancel it.

I considered disabling the submit buttons inside the fragments instead. That would mean touching the email, detail and precompiled fragments separately, and it would still leave the activity free to send twice if some other path calls the listener methods. The activity is the single point every submission passes through, so the guard belongs there. Using `commitAllowingStateLoss` for the completed screen would also be tempting, but it would silently drop the screen when the state is restored. Deferring it is more honest.

For the lifecycle, `onDestroy` cancels the pending call and clears the field. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns without touching the views. The catch is that a rotation during the request also destroys the activity and therefore cancels the call locally, while the service may already have created the account. The recreated screen then shows the form again without a spinner. A new submission would most likely get the service's refusal message, shown as the snackbar. That is no worse than today and at least does not crash. Keeping the request alive across recreation would need a retained holder outside the activity, which is a larger change than this one.

When the success answer arrives, the session is stored first, exactly as now. Then the code asks `getSupportFragmentManager().isStateSaved()`. If the state is not saved, it shows the completed screen immediately. If it is saved, it keeps the user in `deferredCompletedUser`, and `onResumeFragments` picks that up once fragment transactions are allowed again. The field is cleared before the screen is shown, so a later resume does not replay it. This deferral only lives in memory. If the process is killed while in the background, the completed screen is lost, but the stored session remains, which is the part that matters.

Showing the completed screen moves into one helper, `showCompleted`, used by both the immediate and the deferred path. Before the replace, it pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The pop is asynchronous, but the fragment manager runs queued operations in order, so the pop happens before the replace. Afterwards the frame holds only the completed screen, with nothing beneath it. This needs the `FragmentManager` import.

Back handling gets its own override. While `pendingRegistration` is set, back is swallowed, because leaving the form mid-request would leave the answer arriving for a screen the user has abandoned. When the fragment in `R.id.registration_content_frame` is a `CompletedRegistrationFragment`, back behaves like the "complete" button and goes through `onCompleteClick`. That starts `NavigationActivity` on a cleared task. I look up the fragment from the container rather than keeping a flag, because the fragment manager restores the container after rotation and a flag would not survive. Everything else falls through to `super.onBackPressed()`, so back from the detail form still returns to the e-mail form.

Take a double tap on the detail form's button. Today it produces two calls to `registration(user)` and two callbacks. With the guard, the first tap enqueues the call and the second finds `pendingRegistration` non-null and returns, so one request goes out and one callback runs. Take back on the completed screen after the e-mail and detail path. Today it pops the single back stack entry and re-adds the e-mail form under or over the completed screen. With the change, the back stack is already empty and back opens the main screen with the task cleared.

The class comment and the comment on `register` both describe the flow, so I extend them. They should mention that the flow ignores resubmission while sending, that back leads onward once the account exists, and that a transition arriving late waits for the resume. Nothing that other code relies on changes. `getCallbackManager` and `showProgress` stay public and untouched, the listener methods keep their signatures, and the extras read in `onCreate` are the same.

A test should pin down five things. A second `onDetailRegistrationButton` during an open request sends nothing. A refusal clears the guard, so a second attempt is sent. Success leaves the back stack empty with the completed fragment in the frame. Back on that fragment starts `NavigationActivity`. A success delivered after `onSaveInstanceState` shows the completed screen only on the next resume, without an exception. A Robolectric activity test with a faked `RegistrationResource` would cover all of these. Another test should check that destroying the activity mid-request leaves the snackbar unshown.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.CallbackManager;
 import com.google.android.material.snackbar.Snackbar;
@@ -30,6 +31,8 @@
  * Registration: e-mail and password, then the personal details, then the account is sent to the
  * service and the completed screen shows. A Facebook sign-in whose profile misses fields comes back
  * here with the "precompiled-*" extras, and one pre-filled form takes their place.
+ * While the account is being sent, further submissions and back are ignored; once it exists,
+ * the forms leave the back stack and back leads on to the main screen.
  */
 public class RegistrationActivity extends AppCompatActivity implements
         EmailRegistrationFragment.OnFragmentInteractionListener,
@@ -39,6 +42,10 @@
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private ProgressBar progressBar;
+    /** The account request in flight, or null when none is; a second submission waits for it. */
+    private Call<ResponseBeanOutput<LoginBeanOutput>> pendingRegistration;
+    /** The registered user whose completed screen could not show yet because the state was saved. */
+    private User deferredCompletedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (pendingRegistration != null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.registration_content_frame) instanceof CompletedRegistrationFragment) {
+            onCompleteClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (deferredCompletedUser != null) {
+            User user = deferredCompletedUser;
+            deferredCompletedUser = null;
+            showCompleted(user);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRegistration != null) {
+            pendingRegistration.cancel();
+            pendingRegistration = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEmailRegistrationButton(User user) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.registration_content_frame, DetailRegistrationFragment.newInstance(user))
@@ -96,23 +134,32 @@
 
     /**
      * Sends the account; the service answers with the new session, which is stored before the
-     * completed screen shows. A refusal shows the service's message.
+     * completed screen shows. A refusal shows the service's message. Only one request runs at a
+     * time; if the state is already saved when the answer comes, the completed screen waits for
+     * the next resume.
      */
     private void register(final User user) {
+        if (pendingRegistration != null) {
+            return;
+        }
         showProgress(true);
-        Client.createService(RegistrationResource.class).registration(user)
+        pendingRegistration = Client.createService(RegistrationResource.class).registration(user);
+        pendingRegistration
                 .enqueue(new Callback<ResponseBeanOutput<LoginBeanOutput>>() {
                     @Override
                     public void onResponse(Call<ResponseBeanOutput<LoginBeanOutput>> call,
                                            Response<ResponseBeanOutput<LoginBeanOutput>> response) {
+                        pendingRegistration = null;
                         showProgress(false);
                         ResponseBeanOutput<LoginBeanOutput> body = response.body();
                         if (response.isSuccessful() && body != null && !body.isError() && body.getData() != null) {
                             LoginActivity.storeSession(RegistrationActivity.this,
                                     UtilsCallback.getLongTermCookie(response), body.getData());
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.registration_content_frame, CompletedRegistrationFragment.newInstance(user))
-                                    .commit();
+                            if (getSupportFragmentManager().isStateSaved()) {
+                                deferredCompletedUser = user;
+                            } else {
+                                showCompleted(user);
+                            }
                         } else {
                             String message = body != null && body.getMessage() != null
                                     ? body.getMessage() : getString(R.string.server_error);
@@ -122,10 +169,26 @@
 
                     @Override
                     public void onFailure(Call<ResponseBeanOutput<LoginBeanOutput>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingRegistration = null;
                         showProgress(false);
                         Snackbar.make(findViewById(R.id.registration_content_frame), R.string.server_error, Snackbar.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the completed screen in place of the forms, dropping them from the back stack so that
+     * back cannot reopen a form for an account that already exists.
+     */
+    private void showCompleted(User user) {
+        FragmentManager fragments = getSupportFragmentManager();
+        fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragments.beginTransaction()
+                .replace(R.id.registration_content_frame, CompletedRegistrationFragment.newInstance(user))
+                .commit();
     }
 
     @Override
